When an IMMEDIATE request is queued, every request that has waited more than three seconds is cancelled, and that three-second limit is fixed in the code. Apps on slow networks, or apps that never want waiting work dropped, cannot change it. Let callers set how long a request may wait before an immediate one cancels it, or switch this cancelling off. Three seconds stays the default.

Today `cancelBlockingRequestsForImmediateRequest` returns early unless the incoming request is IMMEDIATE. Otherwise it sets a local `cancelTimeout` of `3 * 1000` and passes `cancelAll` a filter that matches any `SNBRequest` whose `getAddedInQueueTime()` lies more than that far in the past. The limit is a literal inside a private method, so nothing outside the class can change it. On a slow connection three seconds can be a normal wait, and an app that fires many immediate requests may lose its ordinary traffic again and again. Some apps may not want ordinary requests cancelled at all. The queue has no knob for either case.

I want the limit to live on the queue instance, with a public setter beside the method that uses it. A setter fits how the queue is already configured: `setNetworkDetector` is called after construction, and both client implementations build the queue and then set it up. A constructor parameter would mean two more overloads, and it adds nothing a setter cannot do. The default stays in a named constant at 3000 ms, so the existing constructors and every current caller behave exactly as before. The field is `volatile`. `request` is probably called from several threads, since one client keeps its queue in a volatile field, and a change made through the setter should be seen by the next immediate request on any thread.

For switching the feature off, I treat a timeout of zero or below as "never cancel". A literal zero limit would cancel every earlier `SNBRequest` that has waited even one millisecond. That is hardly ever wanted, and a sentinel keeps the API to a single method. The method reads the field once into its local `cancelTimeout` and returns before `cancelAll` when the value is not positive. The filter keeps its strict `>` comparison against the local copy. The class header comment says immediate requests cancel anything that waited more than three seconds, and the javadoc on the method says the same. Both have to say the wait is configurable, three seconds by default. The worked example in the inline comment stays valid for the default.

Take a request stamped at t=0 and an IMMEDIATE request arriving at t=3500 ms. Today it is cancelled, since 3500 > 3000. With no setter call this is unchanged. After `setImmediateCancelTimeout(5000)` it survives, because 3500 > 5000 is false. A request stamped at t=0 with the immediate one at t=6000 is still cancelled. After `setImmediateCancelTimeout(0)` neither request is touched, because the method returns before calling `cancelAll`.

A test should cover four cases. With the default, a request that waited 3500 ms is cancelled and one that waited 2500 ms is not. A larger timeout keeps the 3500 ms request alive. Zero and negative values leave every queued request alone. A non-IMMEDIATE request never cancels anything whatever the setting. Header decoration, traffic counting and the queue-time stamp are not touched by this.

@@ -4,7 +4,8 @@
  * pattern, it merges common and per-request headers. It then either sets a Host header derived
  * from the path or records the server IP matched for the domain. When a NetCounter was given, it
  * attaches a traffic-counting listener, stamps the queue time and queues the request; an IMMEDIATE
- * request first cancels every SNBRequest that has waited more than three seconds. The common
+ * request first cancels every SNBRequest that has waited longer than a configurable timeout, three
+ * seconds by default, unless that timeout is set to zero or below. The common
  * headers, client callback and network detector are shared by every request passing through this
  * queue.
  */
@@ -153,20 +154,36 @@
         super.add(request);
     }
 
-    /**
-     * If an immediate request is added, try to cancel requests in the priority queue which are created more than 3 seconds ago.
-     * Canceling these requests can help free priority queue threads.
+    private static final long DEFAULT_IMMEDIATE_CANCEL_TIMEOUT_MS = 3 * 1000; // 3 seconds
+    private volatile long mImmediateCancelTimeoutMs = DEFAULT_IMMEDIATE_CANCEL_TIMEOUT_MS;
+
+    /**
+     * Sets how long a queued SNBRequest may wait before an IMMEDIATE request cancels it.
+     * @param timeoutMs the wait in milliseconds; zero or below turns the cancelling off.
+     *                  Defaults to 3 seconds.
+     */
+    public void setImmediateCancelTimeout(long timeoutMs) {
+        mImmediateCancelTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * If an immediate request is added, try to cancel requests in the priority queue which have waited longer than the
+     * configured timeout (3 seconds by default). Canceling these requests can help free priority queue threads.
      */
     private void cancelBlockingRequestsForImmediateRequest(SNBRequest immediateRequest) {
         if (!immediateRequest.getPriority().equals(Request.Priority.IMMEDIATE)) {
             return;
         }
 
-        final long cancelTimeout = 3 * 1000; // 3 seconds
-
-        // The new request is not added yet, so only earlier ones can be cancelled. For example, a
-        // request stamped at t=0 is cancelled by an IMMEDIATE one arriving at t=3500 ms, since
-        // 3500 > 3000.
+        final long cancelTimeout = mImmediateCancelTimeoutMs;
+        if (cancelTimeout <= 0) {
+            // Cancelling is turned off.
+            return;
+        }
+
+        // The new request is not added yet, so only earlier ones can be cancelled. For example, with
+        // the default timeout a request stamped at t=0 is cancelled by an IMMEDIATE one arriving at
+        // t=3500 ms, since 3500 > 3000.
         cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> r) {
